When a stylus touches down, the container claims the whole gesture but reports only the first point. The drag and the lift that follow are dropped, so a caller cannot draw a stroke or size a shape by dragging.

Let callers opt in to following the gesture after the touch-down: each move, the final position, and an interruption, including stylus mode being switched off midway. Positions must use the same coordinates as the touch-down, and other pointers must not disturb the stroke. Callers who do not opt in must see exactly what they see today.

In onTouchEvent, an ACTION_DOWN that ShowTouchEvents.isPointerEvent accepts becomes a StylusToolDown, and the method returns true. The comment beside that return says what it implies: the rest of the gesture is delivered to this view. Every later event then falls through to super.onTouchEvent, and nothing reaches a listener. The view therefore takes the gesture away from whatever lies behind it and throws away everything but its first point.

Suppose getDimensionX gives 50, getDimensionY gives 30 and getDeviceScale gives 2. A down at (250, 130) is reported as StylusToolDown(100, 50). If the stylus then drags to (290, 150) and lifts there, the present code reports nothing more. With a stroke listener set, the same gesture should continue with StrokeMove(120, 60) and finish with StrokeEnd(120, 60).

The obvious route is to add more subclasses to StylusInfo and send them through stylusListener. I decide against it, because every existing listener would start receiving values it was never written for. ShapeApiImpl has an onStylusInsert method that takes a StylusInfo, and it probably branches on the concrete type, so an unknown value could land in the wrong branch. A Kotlin caller with an exhaustive when over the sealed class could also stop compiling. A separate StrokeInfo type and a nullable stylusStrokeListener keep the existing channel as it is.

I also leave the signature of setStylusMode alone. A third parameter with a default value would suit Kotlin callers, but it would change the method that Java callers see. A property that starts as null is compatible with both. While it is null, later touch events must still reach super.onTouchEvent and return its result, so followStroke returns false whenever there is no listener. When a listener does receive an event, onTouchEvent returns true for it, which is right for an event that has been used.

The stroke has to be tied to one pointer. The plain event.x property reads the pointer at index 0, and that index can refer to a different finger once another pointer joins or leaves. I record the pointer id at the down and look up its index for each later event. If a second finger lifts first, the event is ACTION_POINTER_UP with an actionIndex that differs from the stroke's index, and the stroke continues. If the stylus lifts first while a finger stays down, the same action carries the stroke's own index and must produce StrokeEnd. Handling only ACTION_UP would miss that case. Between strokes the id is INVALID_POINTER_ID, for which findPointerIndex finds nothing, so such events go to super as before.

The conversion to zoomed coordinates now serves three kinds of report, so I move it into toZoomX and toZoomY, and the worked example in the comment goes with it. The formula itself is unchanged: subtract the offset, then divide by the scale. The offset and scale are read for every event, as the down already does, so a zoom change in the middle of a stroke applies to the points that come after it.

The end of a stroke needs care because listeners can call back into this class. A caller may well switch stylus mode off from inside its StylusToolDown handler, once it has placed something. For that reason strokePointerId is set before stylusListener is called. If it were set afterwards, the reset made by setStylusMode would be overwritten and a stroke would run on in a disabled view. In the same way, followStroke clears the id before it reports StrokeEnd or StrokeCancel, so a handler that disables the mode at that moment does not trigger a second ending.

Switching the mode off during a stroke sets the visibility to GONE, but I do not want to rely on the parent to send a cancel for that. setStylusMode therefore clears the pointer id and sends StrokeCancel itself when enableStylusMode is false and a stroke is running. A call that leaves the mode enabled only replaces stylusListener, as it does now, and the stroke goes on. StrokeCancel carries no position, because an interrupted stroke has no meaningful last point.

There are two limits that I accept. ACTION_MOVE can batch several samples, and I report only the latest position, which is enough for dragging out a shape; smooth ink would also need the historical points. ACTION_MOVE also arrives when only another pointer has moved, so two successive StrokeMove values can be equal. Filtering those out would add state for little benefit, since a repeated position is harmless to a drag.

Tests should first pin down the compatible case: with stylusStrokeListener left null, a down, move and up produce only StylusToolDown(100, 50) for the values above. With the listener set, they should check the converted move and end positions, then a second pointer that lifts before the stylus, and a stylus that lifts before the second pointer. Two more cases matter: ACTION_CANCEL gives exactly one StrokeCancel, and so does setStylusMode(false, ...) called from inside the down handler, with nothing reported for the moves that follow.

@@ -2,7 +2,8 @@
  * Turns stylus-style pointer events into StylusInfo values sent to one listener. The view starts
  * GONE, and only setStylusMode makes it visible, so the listener is set before any event arrives.
  * Hover positions are passed on in view coordinates. A touch-down is shifted by the zoom view's
- * offset and divided by its scale.
+ * offset and divided by its scale. The stroke after a touch-down is converted the same way and goes
+ * to stylusStrokeListener, if one is set.
  */
 package com.zoho.shapes.editor.container
 
@@ -27,6 +28,14 @@
      */
     private lateinit var stylusListener: (stylusInfo: StylusInfo) -> Unit
 
+    /**
+     * Receives the stroke that follows a StylusToolDown. While it is null, only the down is reported.
+     */
+    var stylusStrokeListener: ((strokeInfo: StrokeInfo) -> Unit)? = null
+
+    // Pointer that sent the last StylusToolDown, until its stroke ends.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         visibility = GONE
         isFocusable = true
@@ -41,6 +50,15 @@
         object StylusToolExit : StylusInfo()
         data class StylusToolMove(val x: Float = 0f, val y: Float = 0f) : StylusInfo()
         data class StylusToolDown(val x: Float = 0f, val y: Float = 0f) : StylusInfo()
+    }
+
+    /**
+     * What follows a StylusToolDown; x and y are converted in the same way as for the down.
+     */
+    sealed class StrokeInfo {
+        data class StrokeMove(val x: Float, val y: Float) : StrokeInfo()
+        data class StrokeEnd(val x: Float, val y: Float) : StrokeInfo()
+        object StrokeCancel : StrokeInfo()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,19 +86,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Example: x = 250, dimensionX = 50 and scale = 2 give (250 - 50) / 2 = 100.
+        // Only a down that ShowTouchEvents.isPointerEvent accepts starts a stroke.
         if (event.action == MotionEvent.ACTION_DOWN && ShowTouchEvents.isPointerEvent(event)) {
-            stylusListener(
-                StylusInfo.StylusToolDown(
-                    (event.x - iTalkToZoomView.getDimensionX().toFloat()) / iTalkToZoomView.getDeviceScale().toFloat(),
-                    (event.y - iTalkToZoomView.getDimensionY().toFloat()) / iTalkToZoomView.getDeviceScale().toFloat()
-                )
-            )
+            // Set first, because the listener may switch stylus mode off while it handles the down.
+            strokePointerId = event.getPointerId(0)
+            stylusListener(StylusInfo.StylusToolDown(toZoomX(event.x), toZoomY(event.y)))
             // Claiming the down means the rest of this gesture is delivered to this view.
             return true
         }
-        return super.onTouchEvent(event)
+        return followStroke(event) || super.onTouchEvent(event)
     }
+
+    /**
+     * Returns true only if the event belonged to the running stroke and a listener received it.
+     */
+    private fun followStroke(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) return false
+        val x = toZoomX(event.getX(pointerIndex))
+        val y = toZoomY(event.getY(pointerIndex))
+        val strokeInfo = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> StrokeInfo.StrokeMove(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another pointer may lift while the stroke's own pointer stays down.
+                if (event.actionIndex != pointerIndex) return false
+                StrokeInfo.StrokeEnd(x, y)
+            }
+            MotionEvent.ACTION_CANCEL -> StrokeInfo.StrokeCancel
+            else -> return false
+        }
+        if (strokeInfo !is StrokeInfo.StrokeMove) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        val strokeListener = stylusStrokeListener ?: return false
+        strokeListener(strokeInfo)
+        return true
+    }
+
+    // Example: x = 250, dimensionX = 50 and scale = 2 give (250 - 50) / 2 = 100.
+    private fun toZoomX(x: Float): Float =
+        (x - iTalkToZoomView.getDimensionX().toFloat()) / iTalkToZoomView.getDeviceScale().toFloat()
+
+    private fun toZoomY(y: Float): Float =
+        (y - iTalkToZoomView.getDimensionY().toFloat()) / iTalkToZoomView.getDeviceScale().toFloat()
 
     fun setStylusMode(enableStylusMode: Boolean, stylusListener: (stylusInfo: StylusInfo) -> Unit) {
         this.stylusListener = stylusListener
@@ -89,5 +137,10 @@
         } else {
             GONE
         }
+        // A stroke cannot outlive stylus mode, so its listener is told that it was cut short.
+        if (!enableStylusMode && strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+            stylusStrokeListener?.invoke(StrokeInfo.StrokeCancel)
+        }
     }
 }
